The help screen leaves no trace in logcat of what it does. When a tap on a feedback row does not open the feedback list, nobody can tell whether the tap arrived, which row or static entry point it came from, or whether the login check held it back. It is equally unclear which help page was loaded, whether it took the place of a restored one, and which control closed the screen. Please make these steps readable in the debug log. Launching, click tracking and navigation must keep working as they do now.

The two rows, `feedbackActionMine` and `feedbackAction`, behave identically today. Each hands the launch of `UserFeedBackActivity` to `runIfLoggedIn` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment in the first listener states the awkward part: the tracking call runs whether or not the launch block ran. A tracked click therefore says nothing about whether the feedback list opened, and nothing else in these lines records it.

The static functions have the same gap and add one of their own. `onUserFeedbackClick` repeats the body of the listeners, and `onContactClick` simply calls `onUserFeedbackClick`. Any message placed in that shared body would describe a contact tap as a "my feedback" tap. Click dispatchers in the book detail package call both functions, so a tap can arrive by four routes that all lead to the same activity. The route has to be part of every message.

I want three facts for each tap: it arrived, the launch block ran, or `runIfLoggedIn` came back without running it. The first two are plain messages, one before the call and one inside the block. The third needs a local flag, `launched`, which the block sets and which is read once `runIfLoggedIn` has returned. I could leave that case to be inferred from a missing line, but a missing line is easy to overlook, and a reader cannot distinguish it from a filtered or truncated log.

The wording of the third message needs care. I do not know from here whether `runIfLoggedIn` drops the block for a logged-out user or keeps it and runs it after a successful login, and that still has to be checked. So the message says the activity was not opened yet when `runIfLoggedIn` returned, which is true in both cases. If the block does run later, the opening message appears then, with the same source, and the two can be matched.

Writing this sequence out in both listeners and again in `onUserFeedbackClick` would mean three copies of a flag and three messages, and they would soon drift apart. One private function in the companion object, `openUserFeedback`, takes the activity, the view and a source string, and all four routes call it. The listeners pass `this` as the activity, so the `Intent` is built from the same context as before. The public static functions keep their names, parameters and `@JvmStatic`, so the dispatchers that call them are unaffected. The source strings are simply the identifiers of the rows and functions, which makes a log line easy to search for in the code.

Take a tap on `feedbackAction` where `runIfLoggedIn` does not run the block. Under the present lines the click is tracked and these lines log nothing. Under the new ones the log has `feedback tap: source=feedbackAction`, followed by `UserFeedBackActivity not opened yet when runIfLoggedIn returned: source=feedbackAction`, and then the click is tracked as before. If the block runs straight away, the second line is `opening UserFeedBackActivity: source=feedbackAction` instead, and the "not opened yet" message is absent. A call to `onContactClick` gives the same pairs with `source=onContactClick`, where today it cannot be told apart from `onUserFeedbackClick`.

The order inside the block matters in one failure case. The opening message is written before `startActivity`, so if that call throws, the last line from this screen names the launch that failed. The exception still propagates exactly as it does now, and the tracking call after it is skipped, as it is today. I do not want to catch anything here, because swallowing a failed launch would change behaviour under the name of diagnostics.

The web fragment is the other part that is hard to follow. The existing comment says the transaction runs on every `onCreate`, including one with restored state, and that `replace` swaps out whatever `R.id.container` holds. I look up that fragment just before the transaction and log its class name, together with the url and whether `savedInstanceState` was present. On a first start the line ends in `restored=false, replacing=none`. After a recreation it probably reads `restored=true, replacing=ExternalWebFragment`, provided the base class restores fragments in the usual way. Skipping the replacement on restore would be a separate behavioural decision, so here I only make it visible.

The screen can be closed from two places in this class: the toolbar's navigation listener and the `android.R.id.home` branch of `onOptionsItemSelected`. Both call `finish()`, so from the outside they look alike. A short message before each `finish()` says which one fired. In the menu case the superclass call still follows, as the existing comment describes.

I use `android.util.Log` at debug level, since it comes with the platform and these are tracing messages, not warnings. A logged-out tap is a normal event and does not deserve a higher level. The messages contain only constant identifiers, the help page url, a boolean and a class name. Nothing about the user or the account goes into them, and that should remain so if more messages are added later.

A test should drive each of the four routes and check that its own source string appears in the messages. It should cover both outcomes of `runIfLoggedIn`: when the block runs, the opening message comes before the launch and there is no "not opened yet" message; when it does not run, there is no launch and that message is present. In both cases `trackViewOnClick` must be called exactly once with the view that was passed in. Recreating the activity should produce a help page line with `restored=true`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import app.framework.common.BaseActivity
 import app.framework.common.ui.activitycenter.jsonOf
@@ -32,28 +33,28 @@
         setContentView(mBinding.root)
         mBinding.toolbar.title = getString(R.string.title_feed_back)
         mBinding.toolbar.setNavigationOnClickListener {
+            Log.d(TAG, "closing from toolbar navigation")
             finish()
         }
         mBinding.feedbackActionMine.setOnClickListener { view ->
-            runIfLoggedIn(this) {
-                startActivity(Intent(this, UserFeedBackActivity::class.java))
-            }
-            // This runs after runIfLoggedIn returns, whether or not that call ran the launch
-            // block.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            openUserFeedback(this, view, "feedbackActionMine")
         }
 
         mBinding.feedbackAction.setOnClickListener { view ->
-            runIfLoggedIn(this) {
-                startActivity(Intent(this, UserFeedBackActivity::class.java))
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            openUserFeedback(this, view, "feedbackAction")
         }
 
         val url = "https://h5.reader.example/v1/h5/common/helpCenter.html"
         val fragment: ExternalWebFragment = ExternalWebFragment.newInstance(url,
             showTitleBar = false,
             fromFeedBack = true
+        )
+        // Looked up before the transaction, so the log names the fragment that is about to go.
+        val held = supportFragmentManager.findFragmentById(R.id.container)
+        Log.d(
+            TAG,
+            "help page: url=$url, restored=${savedInstanceState != null}, " +
+                "replacing=${held?.javaClass?.simpleName ?: "none"}"
         )
         // This runs on every onCreate, including one with restored state, and replace swaps out
         // any fragment R.id.container already holds.
@@ -78,6 +79,7 @@
         // On the home item the activity finishes, but the superclass call and the tracking still
         // run, and the superclass result is returned.
         if (item.itemId == android.R.id.home) {
+            Log.d(TAG, "closing from home menu item")
             finish()
         }
         val result = super.onOptionsItemSelected(item)
@@ -86,19 +88,45 @@
     }
 
     companion object {
+        private const val TAG = "FeedBackActivity"
+
         /** The "my feedback" row: the user's feedback list, once logged in. */
         @JvmStatic
         fun onUserFeedbackClick(activity: FeedBackActivity, view: android.view.View?) {
-            runIfLoggedIn(activity) {
-                activity.startActivity(Intent(activity, UserFeedBackActivity::class.java))
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            openUserFeedback(activity, view, "onUserFeedbackClick")
         }
 
         /** The contact row: the same feedback list, once logged in. */
         @JvmStatic
         fun onContactClick(activity: FeedBackActivity, view: android.view.View?) {
-            onUserFeedbackClick(activity, view)
+            openUserFeedback(activity, view, "onContactClick")
+        }
+
+        /**
+         * Opens the feedback list once logged in and tracks the click. [source] names the row or
+         * function the tap came through and only appears in the log.
+         */
+        private fun openUserFeedback(
+            activity: FeedBackActivity,
+            view: android.view.View?,
+            source: String
+        ) {
+            Log.d(TAG, "feedback tap: source=$source")
+            var launched = false
+            runIfLoggedIn(activity) {
+                launched = true
+                Log.d(TAG, "opening UserFeedBackActivity: source=$source")
+                activity.startActivity(Intent(activity, UserFeedBackActivity::class.java))
+            }
+            if (!launched) {
+                Log.d(
+                    TAG,
+                    "UserFeedBackActivity not opened yet when runIfLoggedIn returned: source=$source"
+                )
+            }
+            // This runs after runIfLoggedIn returns, whether or not that call ran the launch
+            // block.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 }
